The class comment for the settings row says everything can be set from the layout or from code, but the left icon cannot. It is read once from the layout, and after that nothing outside the view can reach it. A screen that needs to swap, hide or show the leading icon at runtime cannot do so. That covers a row whose icon reflects a state, or a row reused with different content. Its left spacing cannot be adjusted from code either. The left icon should offer the same runtime control the right icon already has, and what the layout provides today should keep working unchanged.

Today the constructor builds the left icon as a local variable, `ImageView leftIcon = new ImageView(context);`. It sets the drawable from `left_icon_drawable` and makes the icon GONE when that drawable is null. It gives the icon a layout params object whose `leftMargin` comes from `left_icon_marginLeft`, then adds it to the row. Once the constructor returns, no reference to the icon is kept. The right icon is a field with `setRightIcon(int)` and `setRightIconVisibility(int)`, and the two text views have setters. The left icon is the only part of the row that is frozen after inflation. That contradicts the class comment and is the gap I want to close.

The cause is simple: the icon is never stored. The first step is to promote it to a `private final ImageView leftIcon` field next to the other views and assign it in the constructor instead of declaring it locally. Every existing use inside the constructor keeps working, because the name stays the same and the name now refers to the field.

For the public surface I mirror the right-icon API so callers meet one pattern. `setLeftIcon(int resId)` treats 0 as "hide", exactly as `setRightIcon` does. `setLeftIconVisibility(int)` passes straight through to the view. The left icon differs in one way: the constructor reads it with `a.getDrawable` rather than `a.getResourceId`. So I also add `setLeftIcon(Drawable)`, where null means hide. The constructor can then call that overload instead of repeating the null-to-GONE logic. This keeps a single place that decides visibility from the drawable, and the layout path behaves exactly as before.

I considered making the constructor read a resource id and route through the int overload, as the right icon does. I prefer not to change how the attribute is read. `getDrawable` also accepts a color or a drawable that a theme attribute resolves to, and `getResourceId` could return 0 for some of those. That would hide an icon that shows today. Keeping `getDrawable` avoids that risk.

The margin is the other piece the layout can set but code cannot. I add `setLeftIconMarginLeft(int px)`. It takes the icon's current layout params and changes `leftMargin`, keeping the same semantics as the attribute (pixels, applied before the icon), then calls `setLayoutParams` so a relayout is requested. The params are the `LayoutParams` created in the constructor and handed to `addView`. Inside a LinearLayout subclass that name resolves to `LinearLayout.LayoutParams`, so the cast is safe for any icon this class created. `Drawable` needs an import from `android.graphics.drawable`, which I add next to the existing `Typeface` import.

Two examples show the difference. Take a row inflated with `left_icon_drawable` set. Today the icon is VISIBLE and stays VISIBLE forever, whatever the screen wants. With the new methods, `setLeftIcon(0)` clears the drawable and sets GONE. The left text then moves to the start of the row, because its weight of 1 absorbs the freed width. Now take a row inflated without the attribute. Today the icon is GONE with a null drawable and can never appear. After the change, `setLeftIcon(someResId)` sets the image and makes the icon VISIBLE, and `setLeftIconMarginLeft(24)` moves it 24 pixels in from the start.

There are edge cases. A Kotlin or Java caller who writes `setLeftIcon(null)` gets no ambiguity error, even in Java, where a null literal might seem to match both overloads. An int cannot be null, so Java picks the Drawable overload, and Kotlin resolves it the same way. I note in the comments that 0 and null both hide, so either form is discoverable. Calling `setLeftIconVisibility(VISIBLE)` with no drawable shows an empty, zero-sized view. That matches what `setRightIconVisibility` allows today, and I keep it for consistency. The int overload hides the icon directly for 0 rather than calling `setImageResource(0)`, because the latter would leave a stale drawable in some platform versions.

Nothing existing changes for callers. The filter popup only calls `setRightText`, and the bindings for account safety and reporting only look the view up by id. None of them touch the left icon. The constructor still adds the children in the same order with the same params. The right-side API and the text styling helper are unchanged. The class comment already promises code control over everything, and now it is true, so it needs no mending.

A test should inflate the view with and without `left_icon_drawable` and assert the initial visibility is VISIBLE and GONE respectively. That pins down that routing through `setLeftIcon(Drawable)` preserves the old behaviour. It should then check that `setLeftIcon(0)` and `setLeftIcon((Drawable) null)` both yield GONE with no drawable. It should check that a non-zero resource id yields VISIBLE with a drawable present. Finally, it should check that `setLeftIconMarginLeft` is reflected in the icon's layout params after the call.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -17,6 +18,7 @@
  * Everything can be set from the layout (R.styleable.OptionView) or from code.
  */
 public class OptionView extends LinearLayout {
+    private final ImageView leftIcon;
     private final TextView leftTextView;
     private final TextView rightTextView;
     private final ImageView rightIcon;
@@ -29,7 +31,7 @@
         super(context, attrs);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
-        ImageView leftIcon = new ImageView(context);
+        leftIcon = new ImageView(context);
         leftTextView = new TextView(context);
         rightTextView = new TextView(context);
         rightIcon = new ImageView(context);
@@ -40,8 +42,7 @@
             }
             LayoutParams iconLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             iconLp.leftMargin = a.getDimensionPixelSize(R.styleable.OptionView_left_icon_marginLeft, 0);
-            leftIcon.setImageDrawable(a.getDrawable(R.styleable.OptionView_left_icon_drawable));
-            leftIcon.setVisibility(leftIcon.getDrawable() == null ? GONE : VISIBLE);
+            setLeftIcon(a.getDrawable(R.styleable.OptionView_left_icon_drawable));
             addView(leftIcon, iconLp);
             style(a, leftTextView, R.styleable.OptionView_left_text, R.styleable.OptionView_left_hint_text,
                     R.styleable.OptionView_left_text_color, R.styleable.OptionView_left_hint_text_color,
@@ -89,6 +90,33 @@
     }
 
     /** 0 hides the icon. */
+    public void setLeftIcon(int resId) {
+        if (resId == 0) {
+            setLeftIcon((Drawable) null);
+        } else {
+            leftIcon.setImageResource(resId);
+            leftIcon.setVisibility(VISIBLE);
+        }
+    }
+
+    /** null hides the icon. */
+    public void setLeftIcon(Drawable drawable) {
+        leftIcon.setImageDrawable(drawable);
+        leftIcon.setVisibility(drawable == null ? GONE : VISIBLE);
+    }
+
+    public void setLeftIconVisibility(int visibility) {
+        leftIcon.setVisibility(visibility);
+    }
+
+    /** Space in pixels before the left icon, same as left_icon_marginLeft in the layout. */
+    public void setLeftIconMarginLeft(int px) {
+        LayoutParams lp = (LayoutParams) leftIcon.getLayoutParams();
+        lp.leftMargin = px;
+        leftIcon.setLayoutParams(lp);
+    }
+
+    /** 0 hides the icon. */
     public void setRightIcon(int resId) {
         if (resId == 0) {
             rightIcon.setImageDrawable(null);
